Binding a row in the system recommend list repeats itself. The heading, company and deployer texts each go through the same "only when not empty" handling, and the collect, communicate and delete areas each check separately that an interface was supplied. A fourth text or action would mean another copy, and one forgotten check would crash a tap when no interface was given. Please have each rule stated once, so the binding shows only what differs per text and per action. What rows display and what taps do must stay exactly as now.

The binding code in initViews carries two rules that are each written out three times. The first is about text: the heading, the company name and the deployer name are each tested with StringUtils.isEmpty and passed to setText only when the test says there is something to show. The second is about taps: the collect, communicate and delete areas each get their own anonymous View.OnClickListener, and each of those opens with the same mIfac != null check before it does its single line of work.

Neither rule is wrong today. The weakness is that nothing ties the copies together. In the text part the three views are looked up near the top of the method and used further down, after the icon handling, so a reader has to pair titleText with getHeading, companyNameText with getCorp_name and deployNameText with getDeploy_name across a gap. In the click part only one statement in each listener differs, and it sits under boilerplate that says nothing new. Someone adding a fourth action has to remember the null check, and leaving it out gives a NullPointerException on tap whenever no interface was supplied.

For the texts I want one small private method, setTextIfPresent, which takes the row view, the id of the text view and the string. The three calls then read as a table of id against bean value, and the three local TextView variables have no reason to exist. I put the findViewById call inside the emptiness test. That keeps one detail as it is: today a text view missing from the layout only causes trouble when there is text to put into it, and the same holds afterwards. The bean getter is now called once per text instead of twice, which should make no difference for what is probably a plain accessor.

The tempting extra step is to clear the view when the string is empty. If the rows are recycled, which is likely for a list adapter like this one, skipping setText leaves whatever the view held before, so a post without a company name could show the company of an earlier post. That is a visible behaviour question and not duplication, so I leave it alone and have the method's comment say plainly that an empty text leaves the view as it is. Once the rule lives in one place, changing it later is a decision about one method.

For the clicks I considered a single listener shared by all three areas, choosing the action by comparing v.getId() with the three layout ids. It would need only one object per bind, but it names every id twice, once to attach and once to choose, and it separates each area from what it does. I prefer a private abstract inner class, RowClickListener, whose onClick does the null check and then calls an abstract onRowClick. Each area keeps its own action directly beside its id, and the check cannot be forgotten because the subclasses never write onClick at all.

Lambdas would shorten this further, but nothing in these lines shows that the project compiles at a language level that allows them, and the listeners here are all anonymous classes. The inner class stays within what the code already does. It has to be non-static, since it reads mIfac from the enclosing adapter, and that is also how the anonymous listeners reach the field now. The field is still read at tap time and not when the row is bound, so the timing of the check does not move either.

Some things must not shift. The listeners are attached even when mIfac is null, because setOnClickListener also makes a view clickable, and skipping the attachment could let a tap fall through to the row behind it. Collect and delete keep handing over the position captured at bind time, so the comment above them about that position stays true. Communicate still reads getPhone from the model at tap time and passes on only that value, and its comment about the phone number stays with it.

Take a post at position 3 with the heading "Steel pipes" and an empty corp_name. Under the present lines the title view receives "Steel pipes" and the company view is not touched; under the new lines setTextIfPresent sets the first and returns without acting for the second, so the row looks the same. A tap on the collect area calls mIfac.collect(3) both before and after. With mIfac null, a tap on the delete area fails the check and does nothing in both forms.

Callers have nothing to adjust. The fragment that I know creates this adapter passes the application context and itself as the interface, so in that use the null check always succeeds, and neither the constructor nor the interface is involved here. Both new members are private, so nothing outside the class can come to depend on them.

A test worth having would bind a row with a recording interface, tap each of the three areas, and expect exactly one call each: collect with the row position, contact with the phone, deleteItem with the row position. The same taps with a null interface should pass quietly. For the texts, binding a full post and then one with an empty heading into the same view should leave the first heading in place, which pins the current behaviour so that any later change to it is deliberate.

@@ -37,9 +37,6 @@
 	@Override
 	protected void initViews(final int position, View view) {
 		final SupplyDemandBean model = (SupplyDemandBean) getItem(position);
-		TextView titleText = (TextView) view.findViewById(R.id.title);
-		TextView companyNameText = (TextView) view.findViewById(R.id.company_name);
-		TextView deployNameText = (TextView) view.findViewById(R.id.deploy_name);
 		ImageView iconImage = (ImageView) view.findViewById(R.id.image_icon);
 		ImageView collectImage = (ImageView) view.findViewById(R.id.collect_iv);
 		View unreadView = view.findViewById(R.id.unread_iv);
@@ -50,44 +47,54 @@
 		}
 		// Isfavor 1 shows the red favourite icon; any other value shows the not-collected icon.
 		collectImage.setImageResource(model.getIsfavor() == 1 ? R.mipmap.red_shoucang : R.mipmap.cancel_collect_icon);
-		if (!StringUtils.isEmpty(model.getHeading())) {
-			titleText.setText(model.getHeading());
-		}
-		if (!StringUtils.isEmpty(model.getCorp_name())) {
-			companyNameText.setText(model.getCorp_name());
-		}
-		if (!StringUtils.isEmpty(model.getDeploy_name())) {
-			deployNameText.setText(model.getDeploy_name());
-		}
+		setTextIfPresent(view, R.id.title, model.getHeading());
+		setTextIfPresent(view, R.id.company_name, model.getCorp_name());
+		setTextIfPresent(view, R.id.deploy_name, model.getDeploy_name());
 		unreadView.setVisibility(model.getIsRead() == 0 ? View.VISIBLE : View.GONE);
 
 		// The captured position is the row's index at its last bind. It matches the data only
 		// until the list changes and the row is bound again.
-		view.findViewById(R.id.collect_layout).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.collect_layout).setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (mIfac != null) {
-					mIfac.collect(position);
-				}
+			protected void onRowClick() {
+				mIfac.collect(position);
 			}
 		});
-		view.findViewById(R.id.communicate_layout).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.communicate_layout).setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (mIfac != null) {
-					// Only the phone number is handed over; the interface decides what to do with
-					// it.
-					mIfac.contact(model.getPhone());
-				}
+			protected void onRowClick() {
+				// Only the phone number is handed over; the interface decides what to do with it.
+				mIfac.contact(model.getPhone());
 			}
 		});
-		view.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.delete_layout).setOnClickListener(new RowClickListener() {
 			@Override
-			public void onClick(View v) {
-				if (mIfac != null) {
-					mIfac.deleteItem(position);
-				}
+			protected void onRowClick() {
+				mIfac.deleteItem(position);
 			}
 		});
 	}
+
+	// An empty text leaves the view as it is; it does not clear it.
+	private static void setTextIfPresent(View row, int textId, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			((TextView) row.findViewById(textId)).setText(text);
+		}
+	}
+
+	/**
+	 * Click listener for the action areas of a row. onRowClick runs only when mIfac is not null,
+	 * so the actions can use it without checking.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (mIfac != null) {
+				onRowClick();
+			}
+		}
+
+		protected abstract void onRowClick();
+	}
 }
